The rewards FAQ card only ever keeps one section open: tapping a second question closes the first. A member who wants to compare two answers has to keep switching between them. A screen that shows this card should be able to choose a mode in which several sections stay open together, each closing only when it is tapped again. Existing calls must compile unchanged and keep the one-at-a-time behaviour. If a screen switches mode while the card is displayed, the card should start again with every section collapsed.

BenefitsRewardsFaqComponent keeps its expansion state in section, a remembered state that holds a single nullable RewardsFaqSection. A tap stores the tapped section, or null if that section is already stored, and each CollapsibleSection gets isExpanded from section.value == it. The limit of one open answer is therefore built into the type of the state: there is nowhere to record a second open section, and a caller has no argument with which to ask for one.

Take three sections A, B and C that are not equal to each other. Today, tapping A stores A, and tapping B then replaces it, so A collapses at the moment B opens. If the member wants to reread A, another tap collapses B. That is a reasonable default for a compact card, but it gets in the way when two answers need to be read side by side, so I want this to be a choice made by the screen and not a change for everyone.

The state has to hold several sections, so I replace the nullable value with a list that starts empty. I choose a list over a set because list membership depends only on equals, which is exactly what the present == comparison uses. A set would also bring hashCode into the decision, and I would then have to check how RewardsFaqSection defines it. Storing indices is another possibility, but it would change what happens when faq.sectionList is replaced: an index would keep some unrelated section open, whereas today a section that does not equal the stored one renders collapsed.

The signature needs some care. The last parameter is a function, so callers may pass it either as a trailing lambda or as an ordinary second argument. A defaulted Boolean placed at the end would break the trailing lambda form, and one placed in the middle would break the positional form. I therefore keep the two-parameter composable as it is and have it delegate to an overload that takes allowMultipleExpanded as a required argument. The existing function passes false, so both ways of calling it still compile and still get one section at a time.

The rule for a tap goes into a small plain function, toggleSection. If the tapped section is already in the list, it is removed; otherwise it is appended when allowMultipleExpanded is true, or becomes the only element when it is false. With true, tapping A and then B gives a list of A and B, and tapping A again leaves only B. With false, the same first two taps give A and then B alone, and another tap on B gives an empty list, which matches what the nullable state does today.

The mode could also change while the card is on screen. If the state survived a switch from true to false with A and B open, the card would show two open sections in a mode that promises one. Passing allowMultipleExpanded as a key to remember discards the old list, so the card starts again fully collapsed after either switch. Callers of the two-parameter function always pass the same key, so for them the state is kept across recompositions just as it is now.

Equality has two consequences that I leave alone. Two entries that are equal to each other open and close together today, and they still do, because only one copy is ever stored and both entries match it. If the section list is replaced, sections that equal no stored entry render collapsed; in the multiple mode, those that do equal a stored entry stay open. The comments that describe a single nullable section have to be reworded, since they would otherwise be false.

A test should pin down the default first: through the two-parameter function, tapping A and then B leaves only B expanded, and tapping B again collapses everything. With allowMultipleExpanded set to true, A and B should both be expanded after the same two taps, and a further tap on A should close A only. A last case should open two sections, switch the argument to false and check that none is expanded.

@@ -1,9 +1,10 @@
 /*
  * Renders a rewards FAQ card with a bold title, one collapsible section for each entry in
  * faq.sectionList, and a right-aligned "see more" row that calls onSeeMoreInTheFaqs when tapped.
- * The public composable holds one remembered nullable section as the expanded one and passes each
- * CollapsibleSection an isExpanded flag from an equality check against it. The private helper
- * draws a section's description text with a fixed right gutter.
+ * The card remembers a list of expanded sections, which holds at most one section unless
+ * allowMultipleExpanded is true, and passes each CollapsibleSection an isExpanded flag from an
+ * equality check against that list. The private composable draws a section's description text
+ * with a fixed right gutter.
  */
 package com.fenleren.hotels.benefitsloyalty.ui
 
@@ -38,9 +39,23 @@
 
 @Composable
 fun BenefitsRewardsFaqComponent(faq: RewardsFaq, onSeeMoreInTheFaqs: () -> Unit) {
-    // Null means every section is collapsed; remember keeps the choice across recompositions.
-    val section = remember {
-        mutableStateOf<RewardsFaqSection?>(null)
+    BenefitsRewardsFaqComponent(
+        faq = faq,
+        allowMultipleExpanded = false,
+        onSeeMoreInTheFaqs = onSeeMoreInTheFaqs
+    )
+}
+
+@Composable
+fun BenefitsRewardsFaqComponent(
+    faq: RewardsFaq,
+    allowMultipleExpanded: Boolean,
+    onSeeMoreInTheFaqs: () -> Unit
+) {
+    // An empty list means every section is collapsed; remember keeps the choice across
+    // recompositions, and a change of mode starts again with everything collapsed.
+    val expandedSections = remember(allowMultipleExpanded) {
+        mutableStateOf(emptyList<RewardsFaqSection>())
     }
 
     Column(
@@ -55,15 +70,18 @@
         Spacer(24.dp)
 
         faq.sectionList.forEach {
-            // Expansion is decided by == against the stored section, so if the list is replaced
-            // with sections that are not equal to the stored one, every section renders collapsed.
+            // Expansion is decided by == against the stored sections, so if the list is replaced,
+            // sections that are not equal to any stored one render collapsed.
             CollapsibleSection(
                 modifierColumn = Modifier.clickable {
-                    // Only one section is expanded at a time; tapping the open one collapses it
-                    section.value = if (section.value != it) it else null
+                    expandedSections.value = toggleSection(
+                        expanded = expandedSections.value,
+                        tapped = it,
+                        allowMultipleExpanded = allowMultipleExpanded
+                    )
                 },
                 title = it.title,
-                isExpanded = section.value == it
+                isExpanded = it in expandedSections.value
             ) {
                 RewardsFaqSection(it.description)
             }
@@ -95,6 +113,18 @@
     }
 }
 
+// Tapping an open section collapses it; tapping a closed one opens it, and also collapses the
+// others unless allowMultipleExpanded is true.
+private fun toggleSection(
+    expanded: List<RewardsFaqSection>,
+    tapped: RewardsFaqSection,
+    allowMultipleExpanded: Boolean
+): List<RewardsFaqSection> = when {
+    tapped in expanded -> expanded - tapped
+    allowMultipleExpanded -> expanded + tapped
+    else -> listOf(tapped)
+}
+
 @Composable
 private fun RewardsFaqSection(description: String) {
     Spacer(4.dp)
